The assistant tooltip always draws its arrow at the horizontal centre of the bubble. When the bubble cannot be centred over the control it describes, for example near a screen edge, the arrow points at empty space or at a neighbouring control. A host should be able to tell the tooltip which view it belongs to. The arrow should then point at that view, keep following it as either one moves, and never run into the rounded corners. The entrance animation should grow from the same point. Tooltips without such a view must look exactly as they do today.

The horizontal position of the arrow is a single expression in onDraw, arrowCenterX = w / 2. The three lineTo calls that draw the arrow use only that value, arrowWidthHalf, arrowHeight and the measured height h. Nothing in the calculation refers to anything outside the tooltip, so the arrow can only be right when the target happens to sit under the middle of the bubble. playEntranceAnimation repeats the same assumption by setting pivotX to view.width / 2f.

The cause is therefore missing information, not wrong arithmetic. The tooltip needs to know its target, so I give it a nullable anchorView property that defaults to null. I prefer a view to a plain pixel offset, because an offset would leave every host to convert coordinates, to know the corner geometry and to repeat the work after each layout. The tooltip owns the geometry, so it should do that calculation once and for everyone.

I store the result as arrowOffsetX, a signed distance from the centre of the bubble, and not as an absolute position. With no anchor the offset is 0f, so w / 2 + arrowOffsetX gives the same value as w / 2 and the path is unchanged. The same holds for the pivot. That makes the compatibility requirement easy to check: the default state adds zero in both places.

Measuring the tooltip's own position needs care. Calling getLocationOnScreen on the tooltip itself would include its scale, and the entrance animation scales it from 0 to 1 around the pivot. Take a bubble 200 px wide with its pivot at 100. At scale 0 its left corner is reported 100 px too far to the right, so the arrow would start in the wrong place and slide during the animation. I avoid this by taking the parent's screen position, subtracting the parent's scrollX and adding the tooltip's x, which covers left and translationX but not scale.

I use screen coordinates and not window coordinates for both views. The tooltip may well be hosted in a popup whose window differs from the anchor's window, and window coordinates would then have different origins. Screen coordinates give the right difference in both cases.

The arrow must also stay on the straight part of the bottom edge. cornerRadius is the diameter of the arc oval, so each corner takes up strokeWidth + cornerRadius / 2 from the side. The arrow needs another arrowWidth / 2 on each side of its centre. The largest permitted offset is therefore half the width minus those three amounts. If the bubble is too narrow for that to be positive, the limit becomes 0f and the arrow stays in the centre, which also keeps coerceIn from receiving a reversed range.

Here is an example with a bubble 200 px wide at the left edge of the screen, a stroke of 4 px, a cornerRadius of 30 px and an arrowWidth of 20 px. The anchor is 40 px wide and starts at x 130, so its centre is at 150. The present code puts the tip at 100, which misses the anchor completely. With the new code the offset is 50, the tip is at 150 and the base runs from 140 to 160.

Now move the same anchor to x 176, so that its centre is at 196. The raw offset is 96, but the limit is 100 - 4 - 15 - 10, which is 71. The tip lands at 171 and the right end of the base at 181, exactly where the right corner arc starts. The present code would still draw the tip at 100. The arrow does not reach the centre of the anchor in this case, but it leans as far towards it as the bubble's shape permits.

Computing the offset once is not enough. The anchor can be laid out after the tooltip in the same pass, and either view can move later through scrolling or translation. A layout listener would miss scrolling and translation. A pre-draw listener runs after layout and before drawing, so it sees final positions, and an invalidate from there still takes effect in the same frame. The listener always returns true, so it never cancels a frame.

The listener belongs to the window's ViewTreeObserver, so its lifetime must follow attachment. I register it in onAttachedToWindow only when there is an anchor, and I remove it in onDetachedFromWindow. Setting anchorView on an attached tooltip refreshes the registration. updateAnchorTracking always removes the listener before it adds it, so replacing one anchor with another never leaves two registrations. The attached state is a parameter because isAttachedToWindow is still true inside onDetachedFromWindow.

The pivot matters because the bubble is meant to grow out of its arrow. The animation can start during a layout pass, when the anchor's position may not be final. For that reason playEntranceAnimation uses the current arrowOffsetX, and updateArrowOffset corrects pivotX when the pre-draw calculation gives another value. This happens before the first frame is drawn, so there is no visible jump. When the offset has not changed, updateArrowOffset returns early and causes no redraw.

There are several states in which the anchor cannot give a useful position. It may be hidden, detached or not yet laid out, or the tooltip may have no parent that is a View. In all of these the offset is 0f, so the arrow returns to the centre instead of pointing at stale coordinates. Setting anchorView back to null does the same. The property holds a strong reference, which is probably harmless because both views normally belong to the same screen, and a host that outlives its anchor can clear it.

One limit remains. If the anchor lives in a different window and moves there, the tooltip's own observer does not run until the tooltip's window draws again, so the arrow may lag until then. Listening on the anchor's observer as well would cover that, but it would need a second registration that follows the anchor's attachment. I think the common case of a shared window does not justify that extra state.

Tests should pin down the tip position for no anchor, an anchor inside the straight range, an anchor beyond each end of it, and a bubble too narrow for any offset. They should also check that the offset does not change when scaleX is 0, that translating the anchor moves the arrow on the next frame, and that hiding or clearing the anchor brings the arrow back to the centre. Another useful case detaches and reattaches the tooltip and confirms that tracking resumes. The comments that describe the arrow as always centred need to change too, since they would no longer be true.

@@ -4,8 +4,10 @@
  * when that context owns a ViewModelStore. It then inflates the layout, gives the title a
  * highlighted phrase and wires the close button and the whole view to two view-model actions. The
  * accessibility announcement and the scale-in animation wait until the first layout in which the
- * view is visible. onDraw rebuilds the shared bubblePath from the measured size on every draw,
- * then fills it and strokes it with the two paints.
+ * view is visible. onDraw rebuilds the shared bubblePath from the measured size and the arrow
+ * offset on every draw, then fills it and strokes it with the two paints. The arrow sits at the
+ * bottom centre unless the host sets anchorView. In that case a pre-draw listener keeps the arrow
+ * pointing at that view for as long as the tooltip is attached.
  */
 package com.solvirel.presentation.ai
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +63,24 @@
      */
     private val bubblePath = Path()
 
+    /**
+     * Signed horizontal distance in pixels from the centre of the bubble to the arrow tip. It is 0
+     * while there is no usable anchor, which leaves the arrow in the centre.
+     */
+    private var arrowOffsetX = 0f
+
+    /** Receives the x and y written by getLocationOnScreen, so that no array is made per frame. */
+    private val locationBuffer = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, when the positions of both views are final for the
+     * frame. It always returns true, so it never cancels a frame.
+     */
+    private val arrowTracker = ViewTreeObserver.OnPreDrawListener {
+        updateArrowOffset()
+        true
+    }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.spl_color_mobile_border_active)
@@ -76,6 +97,23 @@
      * nothing.
      */
     private var viewModel: AiAssistantViewModel? = null
+
+    /**
+     * The view the arrow points at, or null to keep the arrow at the bottom centre. Only the
+     * horizontal position of the arrow follows the anchor; placing the tooltip above it remains
+     * the host's job. The arrow returns to the centre while the anchor is hidden, detached or not
+     * yet laid out.
+     */
+    var anchorView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A detached tooltip starts tracking in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                updateAnchorTracking(true)
+            }
+            updateArrowOffset()
+        }
 
     /**
      * Programmatic constructor. Unlike the other two constructors, it also sets the view id
@@ -294,14 +332,25 @@
         return spannable
     }
 
-    // Rounded bubble with an arrow pointing down from the bottom centre.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnchorTracking(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateAnchorTracking(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Rounded bubble with an arrow pointing down from the bottom edge, at the centre or towards
+    // the anchor.
     override fun onDraw(canvas: Canvas) {
         // Uses the measured size, so the path matches the size onMeasure settled on.
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
         val arrowWidthHalf = arrowWidth / 2
 
-        val arrowCenterX = w / 2
+        val arrowCenterX = w / 2 + arrowOffsetX
         with(bubblePath) {
             reset()
             // Traces clockwise, starting on the top edge just right of the top-left corner. Each
@@ -327,9 +376,9 @@
                 0f, 90f, false
             )
 
-            // The arrow has a base of arrowWidth centred at w / 2 and its tip on the bottom edge.
-            // With arrowWidth 10 px and w 200, the base runs from x 95 to 105 and the tip is at
-            // (100, h).
+            // The arrow has a base of arrowWidth centred at arrowCenterX and its tip on the bottom
+            // edge. With arrowWidth 10 px, w 200 and no offset, the base runs from x 95 to 105 and
+            // the tip is at (100, h). An offset of 30 moves all three points 30 px to the right.
             lineTo(arrowCenterX + arrowWidthHalf, h - arrowHeight)
             lineTo(arrowCenterX, h)
             lineTo(arrowCenterX - arrowWidthHalf, h - arrowHeight)
@@ -388,11 +437,56 @@
         }
     }
 
+    /**
+     * Registers the pre-draw listener when the tooltip is attached and has an anchor, and removes
+     * it otherwise. The state is a parameter because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateAnchorTracking(attached: Boolean) {
+        val observer = viewTreeObserver
+        // Removing first means that a change of anchor never leaves two registrations.
+        observer.removeOnPreDrawListener(arrowTracker)
+        if (attached && anchorView != null) {
+            observer.addOnPreDrawListener(arrowTracker)
+        }
+    }
+
+    /** Moves the arrow and the scale pivot to the anchor, and redraws only if they changed. */
+    private fun updateArrowOffset() {
+        val offset = resolveArrowOffset()
+        if (offset == arrowOffsetX) return
+        arrowOffsetX = offset
+        pivotX = width / 2f + offset
+        invalidate()
+    }
+
+    private fun resolveArrowOffset(): Float {
+        val anchor = anchorView ?: return 0f
+        val container = parent as? View
+        if (container == null || !isAttachedToWindow || !anchor.isShown || !anchor.isLaidOut) {
+            return 0f
+        }
+
+        anchor.getLocationOnScreen(locationBuffer)
+        val anchorCenterX = locationBuffer[0] + anchor.width / 2f
+        // The tooltip's own getLocationOnScreen would include the scale of the entrance animation
+        // and make the arrow drift while it runs, so the position is derived from the parent.
+        container.getLocationOnScreen(locationBuffer)
+        val tooltipCenterX = locationBuffer[0] - container.scrollX + x + width / 2f
+
+        // Keeps the whole arrow base on the straight part of the bottom edge, between the two
+        // corner arcs. A bubble too narrow for that keeps its arrow in the centre.
+        val maxOffset = (width / 2f - strokeWidth - cornerRadius / 2 - arrowWidth / 2)
+            .coerceAtLeast(0f)
+        return (anchorCenterX - tooltipCenterX).coerceIn(-maxOffset, maxOffset)
+    }
+
     private fun playEntranceAnimation(view: View) {
-        // Setting the pivot at the bottom centre, the arrow tip, makes the bubble grow out of its
-        // arrow. Width and height are only valid after layout, which is why this runs from
-        // announceWhenShown.
-        view.pivotX = view.width / 2f
+        // Setting the pivot at the arrow tip makes the bubble grow out of its arrow. Width and
+        // height are only valid after layout, which is why this runs from announceWhenShown. If
+        // the anchor settles later in the same pass, updateArrowOffset corrects pivotX before the
+        // frame is drawn.
+        view.pivotX = view.width / 2f + arrowOffsetX
         view.pivotY = view.height.toFloat()
 
         // Both axes scale from 0 to full size together over 400 ms, slowing toward the end.
